The expanded-view tests open every card at index 0 and draw only one counter label, so an activity that ignored the "Widget Index" or "Label" extras and always used the first card or every counter would still pass. The refresh test's comment promises that pressing refresh twice leaves one entry per worker, yet it presses once. The print test reads the wrapped send intent without checking what kind of intents it got. Coverage should catch a card opened at a later position being mishandled, a label not filtering, and a repeated refresh piling up work.

Every test here places its widgets with Screens.placeWidgets and then calls open(0, ...). The open helper builds the intent with both extras, "Widget Index" and "Label", but no test ever passes an index other than 0. In removeFromDashboardDropsTheCard two cards are placed, Daily Steps and Sleep, but the card removed is still index 0. So if the activity read the first card on page 0 no matter what index it was given, every test would still pass. The settings test does check getIntExtra("Widget Index", -1) on the started intent, but it expects 0, which is also what a hard-coded index would produce.

The label has the same gap. rangeButtonsRedrawTheCounterOverTheirDays inserts two "water" rows and opens with the label "water". No rows with another label exist, so a chart that drew every counter row would count the same entries. The test proves the range filter but not the label filter.

The third weakness sits in refreshDataSourceQueuesTheCollectors. Its inner comment says each worker must be queued as unique work exactly once, "so pressing refresh twice shouldn't leave two entries". The test picks "Refresh Data Source" once. With a single press, getWorkInfosForUniqueWork returns one entry per name even if the enqueue policy appends, so the property the comment describes is never tested. Picking refresh twice makes the size-1 assertion mean what the comment says: the second press has to keep or replace the queued work, not add to it.

Last, printWidgetSharesAScreenshotNamedByCategory takes the next started intent, casts its EXTRA_INTENT to Intent and reads EXTRA_STREAM. The comment calls these the share chooser and the send intent, but nothing checks either action. If some other intent carried a Uri extra the test would not notice. Asserting Intent.ACTION_CHOOSER on the outer intent and Intent.ACTION_SEND on the wrapped one pins down what the comment already claims.

One alternative is to change existing tests to open at index 1 instead of 0. That would drop coverage of index 0, so I keep the existing tests and add cases next to them. The new index cases use placeWidgets with the card under test at position 1 behind another card, so reading the first card by mistake gives a visibly different result.

For removal, the new case places Daily Steps and Sleep, opens index 1 and picks "Remove from Dashboard". The page should then hold only Daily Steps. The existing test leaves Sleep, so the pair of tests fails for an activity that always removes the first or always removes the last card. With the present code, only the always-the-last variant would be caught. The new case also expects DashboardActivity to be started, the same as the existing one.

For settings, the new case places Sleep then Daily Steps and opens index 1. I wait for a BarChart, since the existing settings test shows a Daily Steps card draws one. The settings intent must carry index 1. Then I switch the stored card at index 1, not 0, to type "Line" through updateWidgetFromDashboard(0, 1, w), send the result, and wait for a LineChart. Before touching the card I assert its name is "Daily Steps", so a reordering inside placeWidgets cannot make the test change the wrong card. One limit remains: if Sleep's default chart were already a line chart, the last wait alone would not separate the two cards. The index-1 extra and the initial BarChart wait still carry that weight.

For print, the new case places Sleep then Daily Steps, opens index 1 and expects the screenshot name to start with "Steps_", the category the existing test ties to Daily Steps. Sleep's category is probably not Steps, so a screenshot named after the first card would fail. Both print tests need the same chooser and send checks, so I move the click, the two action assertions and the stream lookup into one helper that returns the Uri. The permission grant stays in each test, because it belongs to the test's setup and not to the menu action.

For the label, I insert two "coffee" rows at one and two days ago and one "water" row at three days ago, all inside the default range. The existing test shows the default range holds the row from three days ago, and one and two days ago are closer still. Opening with "coffee" must give 2 entries, and opening with "water" must give 1. With the present lines there is no such case. An activity that ignored the label would, since the three rows fall on different days, probably give 3 entries for both opens and fail both assertions. Each open builds a fresh activity, so the two calls do not interfere, and the card is placed once and read by both.

The breadcrumb popup is opened by clickMenuItem(R.id.navigation_breadcrumb) followed by Screens.clickPopupItem in five places already, and the new cases add more. I fold the pair into a small static helper that takes the item text. The existing viewData test's comment about opening the popup a second time stays true, because the helper opens it on every call. The refresh test uses the helper twice in a row. The exceptions the helper declares match the tests, which all throw Exception.

Other changes follow from these. The class comment says the activity is opened "at widget index 0 through open", which stops being true, so it now says a widget index and notes that index 1 is used too. The inner comment in the refresh loop now talks about the second press that actually happens. The print test's comment describes the action checks, and its single assertion on name and size stays unchanged.

To make the values concrete: under the present lines, an activity that always used index 0 would get removeFromDashboardDropsTheCard right, removing Daily Steps and leaving Sleep, and every other test would be unaffected. Under the new lines, removeFromDashboardDropsOnlyTheOpenCard opens index 1 on Daily Steps and Sleep. That activity would remove Daily Steps again, leaving "Sleep" where "Daily Steps" is expected, and the test fails. For refresh, an APPEND-style enqueue gives one entry per worker name after a single press, so the present test passes. After two presses it gives two, and the loop's assertEquals(name, 1, work.size()) fails for that name.

Nothing is loosened. Every existing assertion keeps its expected value, the group fitness tests are untouched, and the only helpers that change shape in a test body are the popup pair, which performs the same two calls in the same order, and the print helper, which adds only the two action checks.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for ExpandedViewActivity, the full-screen view of one dashboard card. Each
  * test logs in, stores its widgets on dashboard page 0 with Screens.placeWidgets, seeds rows where
- * it needs them, opens the activity at widget index 0 through open, and waits for its chart
- * through chart. Menu actions are checked from the intents the shadow activity records and from
- * the pages that DashboardPages reads back. The only state shared between tests is prefs, which
- * setUp replaces before each one.
+ * it needs them, opens the activity at a widget index through open, and waits for its chart
+ * through chart. Cards are opened at index 1 as well as 0, so that an action which always read the
+ * first card would fail. Menu actions go through the toolbar and the breadcrumb popup, and are
+ * checked from the intents the shadow activity records and from the pages that DashboardPages
+ * reads back. The only state shared between tests is prefs, which setUp replaces before each one.
  */
 package ca.fenvomex.atlys.activities;
 
@@ -88,6 +89,28 @@
     private static <T> T chart(ExpandedViewActivity a, Class<T> type) throws Exception {
         Screens.await(() -> Views.first(a.SVExpandedView, type) != null);
         return Views.first(a.SVExpandedView, type);
+    }
+
+    /**
+     * Opens the breadcrumb popup from the toolbar and picks the item with the given text. Each
+     * call opens the popup again, so several choices can be made one after another.
+     */
+    private static void breadcrumb(ExpandedViewActivity a, String item) throws Exception {
+        shadowOf(a).clickMenuItem(R.id.navigation_breadcrumb);
+        Screens.clickPopupItem(a, item);
+    }
+
+    /**
+     * Picks Print Widget and returns the screenshot: the stream Uri of the send intent that the
+     * share chooser wraps in EXTRA_INTENT. The actions of both intents are checked on the way.
+     */
+    private static Uri printedShot(ExpandedViewActivity a) throws Exception {
+        breadcrumb(a, "Print Widget");
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -115,6 +138,20 @@
     }
 
     @Test
+    public void labelPicksWhichCounterIsDrawn() throws Exception {
+        // Two counters share the default range: coffee has counts one and two days ago, water one
+        // three days ago. The Label extra decides which of them the card draws, so coffee gives 2
+        // entries and water 1, while a chart that ignored the label would hold all three rows.
+        RealmCounter counters = new RealmCounter(ctx);
+        counters.insert(Views.daysAgo(1), 1, "#445566", "coffee");
+        counters.insert(Views.daysAgo(2), 4, "#445566", "coffee");
+        counters.insert(Views.daysAgo(3), 2, "#112233", "water");
+        Screens.placeWidgets(prefs, "Thing Counter");
+        assertEquals(2, chart(open(0, "coffee"), BarChart.class).getData().getEntryCount());
+        assertEquals(1, chart(open(0, "water"), BarChart.class).getData().getEntryCount());
+    }
+
+    @Test
     public void settingsOpenForTheCardAndTheViewIsRebuiltOnReturn() throws Exception {
         Screens.placeWidgets(prefs, "Daily Steps");
         DashboardPages pages = new DashboardPages(ctx);
@@ -137,6 +174,29 @@
     }
 
     @Test
+    public void settingsOpenForALaterCardAndRebuildIt() throws Exception {
+        // Daily Steps sits at index 1 behind Sleep. The settings item has to pass index 1, and the
+        // rebuilt view has to show the change made to the card at that index.
+        Screens.placeWidgets(prefs, "Sleep", "Daily Steps");
+        DashboardPages pages = new DashboardPages(ctx);
+        ExpandedViewActivity a = open(1, null);
+        chart(a, BarChart.class);
+        shadowOf(a).clickMenuItem(R.id.navigation_settings);
+        Intent settings = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(WidgetPreferencesActivity.class.getName(), settings.getComponent().getClassName());
+        assertEquals(1, settings.getIntExtra("Widget Index", -1));
+
+        // Only the card at index 1 is switched to a line chart; the name check makes sure the
+        // switch lands on Daily Steps and not on Sleep.
+        Widget w = pages.getDashboards().get(0).get(1);
+        assertEquals("Daily Steps", w.getName());
+        w.setType("Line");
+        pages.updateWidgetFromDashboard(0, 1, w);
+        shadowOf(a).receiveResult(settings, 71, new Intent());
+        chart(a, LineChart.class);
+    }
+
+    @Test
     public void printWidgetSharesAScreenshotNamedByCategory() throws Exception {
         // Without this grant the screenshot file couldn't be written, and the stream check below
         // would fail.
@@ -144,13 +204,22 @@
         Screens.placeWidgets(prefs, "Daily Steps");
         ExpandedViewActivity a = open(0, null);
         chart(a, BarChart.class);
-        shadowOf(a).clickMenuItem(R.id.navigation_breadcrumb);
-        Screens.clickPopupItem(a, "Print Widget");
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        // The share chooser wraps the send intent in EXTRA_INTENT, and its stream Uri is the
-        // screenshot. The file name has to start with the card's category (Steps for Daily Steps),
-        // and the file must not be empty.
-        Uri shot = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        // The started intent has to be a share chooser wrapping a send intent, whose stream Uri is
+        // the screenshot. The file name has to start with the card's category (Steps for Daily
+        // Steps), and the file must not be empty.
+        Uri shot = printedShot(a);
+        assertTrue(shot.getLastPathSegment().startsWith("Steps_") && new File(shot.getPath()).length() > 0);
+    }
+
+    @Test
+    public void printWidgetNamesTheScreenshotAfterALaterCard() throws Exception {
+        // Daily Steps sits at index 1 behind Sleep, so the file name has to start with Steps, the
+        // category of the card that was opened, and not with that of the first card.
+        shadowOf((Application) ctx).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Screens.placeWidgets(prefs, "Sleep", "Daily Steps");
+        ExpandedViewActivity a = open(1, null);
+        chart(a, BarChart.class);
+        Uri shot = printedShot(a);
         assertTrue(shot.getLastPathSegment().startsWith("Steps_") && new File(shot.getPath()).length() > 0);
     }
 
@@ -160,8 +229,7 @@
         // the activity must then go back to the dashboard.
         Screens.placeWidgets(prefs, "Daily Steps", "Sleep");
         ExpandedViewActivity a = open(0, null);
-        shadowOf(a).clickMenuItem(R.id.navigation_breadcrumb);
-        Screens.clickPopupItem(a, "Remove from Dashboard");
+        breadcrumb(a, "Remove from Dashboard");
         List<Widget> page = new DashboardPages(ctx).getDashboards().get(0);
         assertEquals(1, page.size());
         assertEquals("Sleep", page.get(0).getName());
@@ -169,11 +237,23 @@
     }
 
     @Test
+    public void removeFromDashboardDropsOnlyTheOpenCard() throws Exception {
+        // Opened at index 1, the removal has to take Sleep and leave Daily Steps in place; a
+        // removal that always took the first card would leave Sleep instead.
+        Screens.placeWidgets(prefs, "Daily Steps", "Sleep");
+        ExpandedViewActivity a = open(1, null);
+        breadcrumb(a, "Remove from Dashboard");
+        List<Widget> page = new DashboardPages(ctx).getDashboards().get(0);
+        assertEquals(1, page.size());
+        assertEquals("Daily Steps", page.get(0).getName());
+        assertEquals(DashboardActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void viewDataOpensTheTableAndEnterDataItsForm() throws Exception {
         Screens.placeWidgets(prefs, "Speed");
         ExpandedViewActivity a = open(0, null);
-        shadowOf(a).clickMenuItem(R.id.navigation_breadcrumb);
-        Screens.clickPopupItem(a, "View Data");
+        breadcrumb(a, "View Data");
         Intent browser = shadowOf(a).getNextStartedActivity();
         assertEquals(RawDataBrowserActivity.class.getName(), browser.getComponent().getClassName());
         // The table browser is told which data source the Speed card reads, through the
@@ -182,8 +262,7 @@
 
         // The breadcrumb popup is opened a second time for the next choice; this time no activity
         // starts, and an insert dialog comes up instead.
-        shadowOf(a).clickMenuItem(R.id.navigation_breadcrumb);
-        Screens.clickPopupItem(a, "Enter Data");
+        breadcrumb(a, "Enter Data");
         assertTrue(ShadowDialog.getLatestDialog() instanceof InsertEditOverlay);
     }
 
@@ -191,11 +270,13 @@
     public void refreshDataSourceQueuesTheCollectors() throws Exception {
         Screens.placeWidgets(prefs, "Daily Steps");
         ExpandedViewActivity a = open(0, null);
-        shadowOf(a).clickMenuItem(R.id.navigation_breadcrumb);
-        Screens.clickPopupItem(a, "Refresh Data Source");
+        // Refresh is picked twice, since a second press must keep or replace the queued work
+        // rather than add to it.
+        breadcrumb(a, "Refresh Data Source");
+        breadcrumb(a, "Refresh Data Source");
         for (String name : new String[]{"AnalyticsWorker", "FitWorker", "LocationWorker"}) {
-            // Each worker must be queued as unique work under its own name exactly once, so
-            // pressing refresh twice shouldn't leave two entries.
+            // Each worker must be queued as unique work under its own name exactly once, so the
+            // second press above mustn't leave two entries.
             List<WorkInfo> work = WorkManager.getInstance(ctx).getWorkInfosForUniqueWork(name).get();
             assertEquals(name, 1, work.size());
         }
